Once a has-ad report is scheduled for a tag, nothing can stop it. The bridge posts it to the main thread, possibly after a short delay. If the page or scene that asked for it goes away first, or the host resets its ad state, the report still fires. It then queries the registry, reports an event and records the tag. Callers need to withdraw reports that have not run yet, either for one tag or for all of them. They also want to ask how many are still waiting for a tag. Reports that are not withdrawn must behave exactly as today.

Today `scheduleReport` builds an anonymous `Runnable` and hands it to `MainThreadHandler.postDelayed`. The delay is 100 when the tag contains the marker string and 0 otherwise. When the runnable fires, it asks `AdRegistry` for the items under the tag. If there is at least one, it sends `EventReporter.reportIsHasAdEvent` for the first item's ad info. In every case it then calls `recordHasAd(tag)`. After the post, the bridge keeps no reference to the runnable, so it has no way to affect it before it runs.

That is the gap. The bridge is the surface the host calls into, and it already offers cancellation for other work: `cancelTask(id)` forwards to the registry. Scheduled has-ad reports have no such control. A delayed report for a tag that the host has since abandoned will still run. It will query the registry, may report an event the host no longer wants, and will record the tag as reported. Even a zero-delay report is still posted rather than run inline. So between `scheduleReport` returning and the main looper reaching the task, the host has no hook either.

What I want is a small, explicit option. Reports that have not fired yet can be withdrawn per tag or all at once, and the number still waiting for a tag can be read. A withdrawn report must do nothing when its turn comes: no registry query, no event and no `recordHasAd`. A report that is not withdrawn must run exactly the same body as today, in the same order.

The code suggests two directions. One is to remove the posted runnable from the handler's queue. The only call on `MainThreadHandler` this class makes is `postDelayed`, and I do not want to rely on a removal method of that helper that I have not confirmed exists. Creating a second `android.os.Handler` just for these reports would split the posting path in two, which I also want to avoid. The other direction needs nothing new from the helper. The bridge keeps track of which scheduled reports are still wanted. Each report checks, when it fires, whether it is still on that list. A withdrawn report stays queued but turns into a no-op. For a task this short that is a fine trade.

To make the check possible, the runnable needs an identity and needs to know its tag. So I turn the anonymous class into a small private static nested class, `PendingReport`, that holds the tag. Its `run` first tries to take itself out of the bookkeeping. Only if that succeeds does it go on to the same queries and calls the anonymous class makes today. The body keeps its order: query, size check, report for `items.get(0)`, then `recordHasAd(tag)`.

The bookkeeping is a `HashMap` from tag to a list of pending reports, guarded by a dedicated lock object. The lock is needed because `scheduleReport`, the cancel calls and the count query may come from whatever thread the host uses, while the reports themselves run on the main thread. A plain synchronized block around each access is enough. The critical sections are tiny and never call out of the class while holding the lock. `HashMap` and `List` are already imported. The lists are `ArrayList`, so `java.util.ArrayList` becomes a new import.

Taking a report out is a private helper, `takePendingReport`. Under the lock it looks up the tag's list and removes this exact instance by identity. `PendingReport` does not override `equals`, so `remove` matches this instance and no other. If the list becomes empty, the helper drops the map entry so tags do not pile up. It returns whether the instance was found. A report that was withdrawn is no longer in any list, so `run` returns early.

Withdrawal itself is then trivial. `cancelPendingReports(tag)` removes the whole list for the tag and returns its size, or 0 when nothing is pending. `cancelAllPendingReports()` adds up the sizes of all lists, clears the map and returns the total. `getPendingReportCount(tag)` reads the size without changing anything. Returning counts lets the host verify its own calls, and it fits the int-returning style used elsewhere in the bridge. I place the two cancel methods and the count next to `cancelTask`, where a reader looking for cancellation will find them.

One example, using a tag for which the `contains` check is false, so the delay is 0. Today, calling `scheduleReport` twice with that tag queues two runnables. Both run, and `recordHasAd` is called twice. With the change, the same two calls also queue two tasks and leave `getPendingReportCount` at 2. If the host calls `cancelPendingReports` with that tag before the looper reaches them, it gets 2, and the count drops to 0. When the two tasks run, each finds itself missing from the map and returns, so the registry is not queried and nothing is recorded. Without a cancel call, each task takes itself out as it runs, the count falls 2, 1, 0, and the observable work is identical to today.

A second example covers the race. Suppose a matching tag was scheduled with the 100 delay and has already started running on the main thread. A cancel call arriving from another thread at that moment is decided by the lock. Either the task takes itself out first, runs in full, and the cancel returns 0. Or the cancel removes the list first, and the task returns without doing anything. No report half-runs, and none is counted as cancelled while also running.

Some edge cases. A `null` tag already fails at `tag.contains` before anything is registered, so the map never holds a `null` key. A cancel or count call with `null` simply finds nothing and returns 0. Scheduling a tag again after cancelling it creates a fresh list, and the new report behaves normally. `cancelAllPendingReports` on an empty map returns 0. I deliberately leave `clearAll`, `cancelTask` and the other registry calls untouched. Whether resetting the registry should also drop pending reports is the host's choice, and it can now call both. Tasks that have been withdrawn stay in the handler queue until their delay passes. That costs a no-op run each and nothing more.

The comment in `scheduleReport` about the delay stays true, because the delay rule does not change. I add a short comment in `run` so a reader sees why a task may return early. The existing public signatures are all unchanged. `scheduleReport` still takes one tag and returns nothing, and every other method is untouched.

A test should pin down several things. A scheduled report raises the pending count for its tag and lowers it when it runs. Cancelling one tag returns the number pending for it and leaves other tags' reports intact, and those still run and call `recordHasAd`. A cancelled report makes no registry query and no `recordHasAd` call when it fires. `cancelAllPendingReports` returns the total across tags and leaves every count at 0. An uncancelled report still reports the event for the first item when `queryItems` returns a non-empty list. It still skips the event but calls `recordHasAd` when the list is empty or `null`.

@@ -6,6 +6,7 @@
 
 import com.adpage.AdPageActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 import app.settings.core.ConfigStore;
 
 public final class AdBridge {
+	// Has-ad reports that are posted but have not run yet, keyed by tag
+	private static final Object REPORT_LOCK = new Object();
+	private static final HashMap<String, List<PendingReport>> PENDING_REPORTS = new HashMap<>();
+
 	public static HashMap<String, String> getSettingsMap() {
 		Context context = ActivityTracker.getInstance().currentContext();
 		AdSettings settings = AdFactory.createSettings(context);
@@ -52,6 +57,42 @@
 
 	public static void cancelTask(String id) {
 		AdRegistry.getInstance().cancelTask(id);
+	}
+
+	/**
+	 * Withdraws every has-ad report for the tag that has not run yet.
+	 * Returns how many reports were withdrawn.
+	 */
+	public static int cancelPendingReports(String tag) {
+		synchronized (REPORT_LOCK) {
+			List<PendingReport> reports = PENDING_REPORTS.remove(tag);
+			return reports != null ? reports.size() : 0;
+		}
+	}
+
+	/**
+	 * Withdraws every has-ad report that has not run yet, for all tags.
+	 * Returns how many reports were withdrawn.
+	 */
+	public static int cancelAllPendingReports() {
+		synchronized (REPORT_LOCK) {
+			int count = 0;
+			for (List<PendingReport> reports : PENDING_REPORTS.values()) {
+				count += reports.size();
+			}
+			PENDING_REPORTS.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Returns how many has-ad reports for the tag are scheduled but have not run yet.
+	 */
+	public static int getPendingReportCount(String tag) {
+		synchronized (REPORT_LOCK) {
+			List<PendingReport> reports = PENDING_REPORTS.get(tag);
+			return reports != null ? reports.size() : 0;
+		}
 	}
 
 	public static int tryShowAd(String jsonValue) {
@@ -148,23 +189,29 @@
 	public static void scheduleReport(final String tag) {
 		// Matching tags are reported after a short delay, the rest at once
 		int delay = tag.contains(StringDecoder.decode(new byte[]{}, 66)) ? 100 : 0;
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				AdRegistry registry = AdRegistry.getInstance();
-				List<AdRequest> items = registry.queryItems(tag);
-				if (items != null) {
-					int count = items.size();
-					if (count > 0) {
-                        ActivityTracker tracker = ActivityTracker.getInstance();
-                        Context context = tracker.currentContext();
-                        EventReporter.reportIsHasAdEvent(context, items.get(0).getAdInfo());
-					}
-				}
-                AdRegistry.getInstance().recordHasAd(tag);
-            }
-		};
+		PendingReport task = new PendingReport(tag);
+		synchronized (REPORT_LOCK) {
+			List<PendingReport> reports = PENDING_REPORTS.get(tag);
+			if (reports == null) {
+				reports = new ArrayList<>();
+				PENDING_REPORTS.put(tag, reports);
+			}
+			reports.add(task);
+		}
 		MainThreadHandler.postDelayed(task, delay);
+	}
+
+	private static boolean takePendingReport(PendingReport report) {
+		synchronized (REPORT_LOCK) {
+			List<PendingReport> reports = PENDING_REPORTS.get(report.tag);
+			if (reports == null || !reports.remove(report)) {
+				return false;
+			}
+			if (reports.isEmpty()) {
+				PENDING_REPORTS.remove(report.tag);
+			}
+			return true;
+		}
 	}
 
 	public static void setFlagDefault(String key, boolean defaultValue) {
@@ -206,4 +253,31 @@
 	public static void clearAll() {
         AdRegistry.getInstance().clearAll();
 	}
+
+	private static final class PendingReport implements Runnable {
+		private final String tag;
+
+		PendingReport(String tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public void run() {
+			// A report withdrawn before it fires does nothing at all
+			if (!takePendingReport(this)) {
+				return;
+			}
+			AdRegistry registry = AdRegistry.getInstance();
+			List<AdRequest> items = registry.queryItems(tag);
+			if (items != null) {
+				int count = items.size();
+				if (count > 0) {
+					ActivityTracker tracker = ActivityTracker.getInstance();
+					Context context = tracker.currentContext();
+					EventReporter.reportIsHasAdEvent(context, items.get(0).getAdInfo());
+				}
+			}
+			AdRegistry.getInstance().recordHasAd(tag);
+		}
+	}
 }
